Choosing an action from the fund's overflow menu in the scheme details tests searches the whole semantics tree for the overflow button twice: once to work out which node it is, and again to tap it. That lookup is repeated for every action the tests choose. Find and tap the button in a single search, still insisting that exactly one button qualifies and still ignoring the navigation icon.

After `schemeAction` has the title's bounds, it calls `rule.onAllNodes(unlabelled).fetchSemanticsNodes()`, which collects every unlabelled button on the screen. It then filters that list by position with `single` and keeps the resulting node only for its `id`. The next statement builds a second matcher on that `id`, so `performClick` goes through the tree again to find a node the code already had. With the title lookup, that makes three searches before the menu opens, and every use of the helper pays for all of them. Each search also waits for Compose to be idle, so the cost is more than a list traversal.

The second search exists only because the position test sits outside the matcher, in a plain lambda over fetched nodes. A `SemanticsMatcher` receives the same `SemanticsNode` and can read `boundsInRoot` itself, so the test can move into one. I put it in a small function, `rightOf`, beside `unlabelled`, because the two are meant to be combined. `unlabelled and rightOf(title)` then describes the overflow completely, and `onNode` can tap it directly. The function takes the title's `Rect`, which needs one import. Inside, the bounds are read once into a local, whereas the present lambda reads `boundsInRoot` twice for any button that passes the first comparison.

I considered performing the click action on the fetched node directly, which would also avoid the second search. That would bypass the touch input that `performClick` sends, so the test would no longer show that the button can be reached by a tap. I also leave the title lookup as a separate step, because the position test needs its bounds before it can judge any button.

Take a title whose bottom is 56 and whose right edge is 250. A navigation icon at left 4, top 4 fails `left >= title.right`, and a card's options button at left 270, top 300 fails `top < title.bottom`. An overflow at left 270, top 4 passes both comparisons. At present that button is selected, its `id` is copied out, and a new search finds it again; with the combined matcher, the search that selects it is the one that taps it. The comparisons keep their operators, so a button starting exactly at 250 still qualifies and one whose top is exactly 56 still does not.

The strictness has to survive as well. `single` throws when no button or more than one passes, and `onNode` followed by `performClick` also fails in both cases. The visible difference is the kind of failure: an assertion error that carries the matcher's description instead of a bare collection exception, so I give `rightOf` a readable description. No new test is needed, since every test that picks an action through this helper exercises the lookup, and a wrong button would leave `waitFor("Actions")` unsatisfied.

@@ -9,6 +9,7 @@
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -72,6 +73,14 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
     }
     /**
+     * A node that starts above the bottom of [title] and at or right of its right edge. Joined to
+     * unlabelled it describes the overflow fully, so one search of the tree both finds and taps it.
+     */
+    private fun rightOf(title: Rect) = SemanticsMatcher("starts right of the title, above its bottom edge") {
+        val bounds = it.boundsInRoot
+        bounds.top < title.bottom && bounds.left >= title.right
+    }
+    /**
      * Set in openFund; po and scheme stay 0 until then.
      */
     private lateinit var db: PortfolioDatabase
@@ -141,13 +150,10 @@
         // clickable child, which picks the top bar rather than a list card.
         val title = rule.onNode(hasText("Sample Bluechip Fund", substring = true) and hasParent(hasAnyChild(unlabelled)))
             .fetchSemanticsNode().boundsInRoot
-        // Keeps the unlabelled button starting above the title's bottom and at or right of its
-        // right edge; the navigation icon lies left of the title and fails that test, and single()
-        // throws unless exactly one is left.
-        val overflow = rule.onAllNodes(unlabelled).fetchSemanticsNodes()
-            .single { it.boundsInRoot.top < title.bottom && it.boundsInRoot.left >= title.right }
-        // The overflow has no text to match, so it is found again by its semantics id.
-        rule.onNode(SemanticsMatcher("the overflow") { it.id == overflow.id }).performClick()
+        // The overflow has no text to match, so its place beside the title picks it out; the
+        // navigation icon lies left of the title and fails that test, and the tap fails unless
+        // exactly one button is left.
+        rule.onNode(unlabelled and rightOf(title)).performClick()
         waitFor("Actions")
         rule.onNodeWithText("Actions").performClick()
         waitFor("Choose an action")
